The factory can hand out a fresh file in a directory, but every such file is named with the fixed prefix "exp000" and no extension. Migration steps that write XML, properties or other typed content get nameless-looking files, and tools that pick handlers or transforms by extension cannot recognise them. Callers should be able to choose the start and the end of the name, for example a ".xml" extension. Unsuitable choices, such as a prefix that is too short or a name part with a path separator, should be rejected before anything touches the disk. Existing calls must keep today's names.

Today createNewFileInDirectory checks that the factory is initialized and creates the parent directory on disk if it is missing. It then tries up to ten times. Each try asks File.createTempFile for a unique name inside the parent's disk directory and deletes the file at once, so only the name is used. It then joins the parent's archive path, a slash and the name, maps the result back through create, and returns the first ArchiveFile whose file does not exist. The prefix "exp000" and the empty suffix are literals inside the createTempFile call, so no caller can influence what the new file is called.

That is the gap. The only thing a caller knows about the new name is that it starts with "exp000". Content written into such a file, whether a transformed registry configuration or a generated descriptor, has no extension, and anything that later dispatches on the name treats it as unknown. The caller cannot rename the file afterwards without giving up the whole point of the method, because the name was checked against the layout-mapped disk path, and a different name would have to be checked again.

I want a second createNewFileInDirectory that takes the parent directory, a prefix and a suffix, with the same reservation loop. The existing one-argument method stays with its signature and delegates with the current values. ArchiveFile calls createNewFileInDirectory(this), and that call must keep producing names like "exp000" followed by digits with no extension. I keep "exp000" and the empty suffix as public constants next to the cache field, so callers who only want to change one part can pass the default for the other, and the delegation shows plainly that nothing changes for them.

I considered a setter for a factory-wide prefix and suffix, in the style of setImageEntryFactory. That does not fit how the factory is used. A single instance is shared by the migrators, the index registry and every ArchiveFile it creates. A global naming setting would leak from one migration step into another. The extension belongs to the call that knows what it is about to write, so it is a parameter.

Validation is where the real thinking is. File.createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. Left alone, that would surface from inside the loop, after mkdirs has already run. I check the prefix length up front, with a message that names the offending value, and I keep the limit of three as a private constant beside the public defaults. The check order is assertInitialized, then the name parts, then the directory. A bad argument therefore leaves no new directories behind, and an uninitialized factory still reports the initialization problem first, as it does now.

Separators are the second hazard. The reserved name is appended after a "/" to the archive path, and getPathOnFileSystem splits archive paths on "/" and feeds each segment to the layout. A prefix like "a/b" would turn one file name into two segments and would address a file in a subdirectory that was never checked. createTempFile would also treat a separator as part of a path and try to create the file somewhere other than the parent directory. So both the prefix and the suffix must contain neither '/' nor '\'. I reject both characters on every platform, because an archive path has to mean the same thing wherever the migration runs.

A null suffix needs a decision. createTempFile treats null as ".tmp", but the factory has always produced names without an extension. If null meant ".tmp" here, passing null would silently differ from passing the default. I map null to no suffix and say so in the Javadoc. A null prefix is simply invalid and is rejected by Validate.notNull, the same helper assertInitialized already uses. I put the checks into one small private helper that takes the part, a word naming it for the message and the minimum length. Prefix and suffix then get identical wording, and the separator rule lives in one place.

For the default call, with prefix "exp000" and suffix "", nothing observable changes. The same createTempFile arguments are used, the same ten attempts run, and the same MigrationException with "cannotCreateTmpFile" or "problem_deleting_file" is thrown in the same situations. If the parent's archive path is P, the result is still P + "/" + "exp000" followed by the digits createTempFile chose.

For a call with prefix "xslt" and suffix ".xml", the reserved disk name has the form "xslt" followed by digits followed by ".xml". The returned ArchiveFile has the archive path P + "/" + that name, and its disk file is whatever the layout makes of that segment. As before, it is the mapped file whose existence decides whether the attempt succeeds. The suffix does not change the loop, it only changes the names being tried.

For a call with prefix "ab", the new lines throw IllegalArgumentException from Validate, and the parent directory is not created. Without the check the same kind of exception would come from createTempFile, but only after the directory had been made. For a suffix of "/x.xml", the call is rejected before any file is touched, where otherwise createTempFile might have reserved a name that the archive path cannot represent.

The ten-attempt limit stays a literal. The new parameters do not affect how likely a collision is, and turning the count into an option would be a separate decision. I adjust the loop comment so it says the name is made of the prefix, a unique part and the suffix. The old wording would otherwise describe a name the caller no longer fixes. The class comment at the top also gets a sentence explaining how new file names are formed, since it is where a reader learns the factory's contract.

Other code needs no change. ArchiveFile's delegation still compiles against the one-argument method, and nothing else calls createNewFileInDirectory. The layout and the cache are used exactly as before: create is reached with an archive path built the same way, so two calls that arrive at the same disk file still share one ArchiveFile. ArchiveFile probably gains a matching convenience method later, once a migrator needs typed temporary files, but that can come with the first caller.

A test should check several things. The one-argument method still returns names that start with "exp000", have no dot-suffix, and whose files do not exist. The three-argument method with ".xml" returns a name ending in ".xml" whose archive path is the parent's path plus one segment. A null suffix gives a name without ".tmp". Prefixes shorter than three characters, a null prefix, and prefixes or suffixes with '/' or '\' raise IllegalArgumentException without creating a missing parent directory. It is also worth asserting that two consecutive calls with the same prefix and suffix give distinct ArchiveFiles, which confirms that the deleted reservation does not hand out the same name twice.

@@ -3,7 +3,9 @@
  * maps to one shared instance while it is referenced. setImageRoot must come first: it opens the
  * image under its "platform" directory, whose layout turns archive paths into disk paths, and
  * hands this factory to the index registry. After dispose clears the cache and the root,
- * setImageRoot must be called again.
+ * setImageRoot must be called again. New files in a directory get a unique name made of a
+ * prefix, a unique part and a suffix; by default the prefix is "exp000" and there is no suffix,
+ * but a caller may choose both.
  */
 package com.hp.systinet.soa.platform.migration;
 
@@ -30,6 +32,22 @@
      * reclaimed and rebuilt by a later create.
      */
     private final MyReferenceMap cache = new MyReferenceMap(MyReferenceMap.HARD, MyReferenceMap.SOFT, true);
+
+    /**
+     * Name prefix of files created by {@link #createNewFileInDirectory(ArchiveFile)}.
+     */
+    public static final String DEFAULT_NEW_FILE_PREFIX = "exp000";
+
+    /**
+     * Name suffix of files created by {@link #createNewFileInDirectory(ArchiveFile)}; empty, so
+     * such files have no extension.
+     */
+    public static final String DEFAULT_NEW_FILE_SUFFIX = "";
+
+    /**
+     * Shortest prefix File.createTempFile accepts.
+     */
+    private static final int MIN_NEW_FILE_PREFIX_LENGTH = 3;
 
     private ImageEntryFactory imageEntryFactory;
 
@@ -64,21 +82,47 @@
         indexRegistry.initialize(this);
     }
 
+    /**
+     * Creates a file that does not exist yet in the given directory. Its name is made of
+     * {@link #DEFAULT_NEW_FILE_PREFIX} and a unique part, without any suffix.
+     *
+     * @see #createNewFileInDirectory(ArchiveFile, String, String)
+     */
     public ArchiveFile createNewFileInDirectory(ArchiveFile parentDir) {
+        return createNewFileInDirectory(parentDir, DEFAULT_NEW_FILE_PREFIX, DEFAULT_NEW_FILE_SUFFIX);
+    }
+
+    /**
+     * Creates a file that does not exist yet in the given directory. Its name starts with
+     * <code>prefix</code>, continues with a unique part and ends with <code>suffix</code>, so a
+     * caller can give the new file an extension such as ".xml". Only the name is reserved; no file
+     * is left on disk.
+     *
+     * @param parentDir directory to create the file in; created on disk if missing
+     * @param prefix start of the name, at least three characters, without '/' or '\'
+     * @param suffix end of the name, without '/' or '\'; <code>null</code> means no suffix
+     *            (unlike File.createTempFile, which would use ".tmp")
+     * @throws IllegalArgumentException if the prefix or the suffix cannot be part of a file name
+     */
+    public ArchiveFile createNewFileInDirectory(ArchiveFile parentDir, String prefix, String suffix) {
         assertInitialized();
+        String nameSuffix = suffix == null ? "" : suffix;
+        validateNewFileNamePart(prefix, "prefix", MIN_NEW_FILE_PREFIX_LENGTH);
+        validateNewFileNamePart(nameSuffix, "suffix", 0);
 
         if (!parentDir.getFile().exists()) {
             parentDir.getFile().mkdirs();
         }
 
-        // Makes up to ten attempts. Each one reserves a unique name with createTempFile and
-        // deletes the file so that only the name is used. It then maps the name back through the
-        // layout and returns the first result whose file does not exist.
+        // Makes up to ten attempts. Each one reserves a unique name, made of the prefix, a unique
+        // part and the suffix, with createTempFile and deletes the file so that only the name is
+        // used. It then maps the name back through the layout and returns the first result whose
+        // file does not exist.
         int count = 0;
         while (++count <= 10) {
             File ret;
             try {
-                ret = File.createTempFile("exp000", "", parentDir.getFile());
+                ret = File.createTempFile(prefix, nameSuffix, parentDir.getFile());
             } catch (IOException e) {
                 throw new MigrationException(new L10nMigration("cannotCreateTmpFile"), e);
             }
@@ -150,6 +194,19 @@
         return ret;
     }
 
+    /**
+     * Checks that a part of a new file name can be handed to File.createTempFile and then used
+     * within one segment of an archive path. A separator would split the name into several
+     * segments in getPathOnFileSystem and would make createTempFile leave the parent directory.
+     */
+    private void validateNewFileNamePart(String part, String what, int minLength) {
+        Validate.notNull(part, "New file " + what + " must not be null");
+        Validate.isTrue(part.length() >= minLength, "New file " + what + " must have at least " + minLength
+                + " characters: " + part);
+        Validate.isTrue(part.indexOf('/') < 0 && part.indexOf('\\') < 0, "New file " + what
+                + " must not contain a path separator: " + part);
+    }
+
     private void assertInitialized() {
         Validate.notNull(imageRoot, "ArchiveFileFactory not property initialized (setImageRoot)");
     }
